A permission request can end without telling its caller what happened. If the activity is recreated while the system dialog is open, or the request is cancelled, the posted PermissionCompleteEvent can carry an empty result list. If the activity is closed for good before the answer arrives, no event is posted at all, so a waiting caller may wait forever. Once permissions have been asked for, the request should end in an event with an entry for every requested permission, and recreation should not disturb the pending request. Fully answered requests should report what they do today.

The activity makes its request in onCreate and turns the answer into an event in onRequestPermissionsResult. That works when one instance lives from the request to the answer and the answer is complete. It breaks down in three situations: the instance is replaced while the dialog is open, the system answers with empty or short arrays, or the activity is destroyed for good with no answer. In each of them the caller learns too little or nothing.

Recreation is the least obvious case. onCreate calls ActivityCompat.requestPermissions every time it gets that far, whatever savedInstanceState holds. Android allows one outstanding permission request per activity and carries that fact across recreation, so a second request is answered at once with empty arrays. The callback then computes a count of 0, publishes an event with an empty list and finishes, although the user may still be looking at the first dialog. The fix is to ask only when savedInstanceState is null. A recreated instance has already been through onCreate once, and the platform delivers the pending answer to it. A separate saved flag would only repeat what the null check already says.

The callback itself also loses information. It pairs permissions and grantResults up to the shorter length, and it ignores any requested name beyond that. Android documents empty arrays as the sign of an interrupted request, so this is a normal input. The names needed to fill the gap are already in requestedPermissions, which onCreate fills from the launching intent on every creation, including recreation.

For a name without an answer I want the permission's actual state, so I ask ContextCompat.checkSelfPermission. Marking such names DENIED outright would be simpler, but it would be wrong for a permission that the app already holds. checkSelfPermission returns the same integer constants as grantResults, so both sources can go through a single mapping to GrantStatus. The rule that anything other than PERMISSION_GRANTED counts as DENIED then stands in one place, toGrantStatus.

Suppose the request is for CAMERA and RECORD_AUDIO, CAMERA is already granted, and the request is cancelled. The callback receives two empty arrays. With the present lines count is 0 and the event carries an empty list. With the new lines both names are unanswered, so the event carries CAMERA as GRANTED and RECORD_AUDIO as DENIED. If the system instead answers both names with 0 and -1, which are PERMISSION_GRANTED and PERMISSION_DENIED, both versions give GRANTED and then DENIED in that order, because nothing is left to add.

The last gap is an activity that goes away for good before any answer, for example when its task is removed while the process lives on. The callback may never run then, so onDestroy is the remaining place to report. It must distinguish this from recreation, which also destroys the instance, and isFinishing does that: it is false when a configuration change replaces the activity. A resultPublished flag keeps the normal path from posting a second event when finish() leads to onDestroy. The check that requestedPermissions is not empty keeps an activity that had nothing to ask for silent. I do not put this report into finish(), because the system can finish an activity without calling that method. If the process itself is killed, nothing can be posted, but a subscriber in that process is gone as well.

I keep the answered entries in a list rather than collect them in a map by name. A map would merge a name that the system returns twice, and today such a name produces two entries. Answered entries therefore stay first, in the system's order, and the unanswered names follow in the order in which they were requested. The list handed to PermissionCompleteEvent also remains an ArrayList, so its constructor receives the same type as before.

BuzzPermission starts this activity with the context and the permission array, and that call needs no change. What its subscribers will notice is that a cancelled request now yields entries instead of an empty list, and that an event arrives when the activity is closed unanswered. Code that treats an empty list as a cancellation would have to be checked, though reading the statuses is probably what a subscriber does anyway.

Tests should cover each path separately. Empty arrays should give one entry per requested name, with an already held permission reported as GRANTED. Three requested names with two results should give three entries, the third taken from the current status. Creating the activity with a non-null savedInstanceState should issue no new request and post nothing until the answer comes. Destroying a finishing, unanswered activity should post one event, destroying it without finishing should post none, and a normal answer followed by destruction should post only one.

@@ -3,7 +3,8 @@
  * from its launching intent, asks the system for them, and turns the answer into a
  * PermissionCompleteEvent posted on RxBus before closing. getIntent stores the list under
  * KEY_PERMISSION_LIST, which is where onCreate reads it. Transitions are turned off both on open
- * and on close, so the activity is not seen.
+ * and on close, so the activity is not seen. Once the system has been asked, the event covers every
+ * requested name, even if the request is cancelled or the activity is closed before the answer.
  */
 package com.zenvitec.permission.internal
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.zenvitec.lib.rxbus.RxBus
 import com.zenvitec.permission.GrantStatus
 import com.zenvitec.permission.PermissionResult
@@ -21,6 +23,7 @@
 internal class PermissionActivity : AppCompatActivity() {
 
     private var requestedPermissions = mutableListOf<String>()
+    private var resultPublished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,14 +37,27 @@
         }
 
         requestedPermissions.addAll(permissionList)
-        // The request code is always 0, and the callback below does not check it.
-        ActivityCompat.requestPermissions(this, permissionList, 0)
+        // A recreated instance receives the answer to the request that is already pending. Asking
+        // again would be answered at once with empty arrays.
+        if (savedInstanceState == null) {
+            // The request code is always 0, and the callback below does not check it.
+            ActivityCompat.requestPermissions(this, permissionList, 0)
+        }
     }
 
     override fun finish() {
         super.finish()
         // This runs after super.finish, so the closing animation is also suppressed.
         overridePendingTransition(0, 0)
+    }
+
+    override fun onDestroy() {
+        // Closed for good without an answer. On recreation isFinishing is false, and the next
+        // instance reports the result instead.
+        if (isFinishing && !resultPublished && requestedPermissions.isNotEmpty()) {
+            publishResults(ArrayList(), requestedPermissions)
+        }
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -51,24 +67,37 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Names and results are paired by index, stopping at the shorter array. For example, 3
-        // names with 2 results give 2 entries; empty arrays give an empty list that is still
-        // posted.
+        // Names and results are paired by index, stopping at the shorter array. Requested names
+        // left without a result follow with their current status. For example, 3 names with 2
+        // results give 3 entries; empty arrays give one entry for each requested name.
         val count = minOf(grantResults.size, permissions.size)
         val permissionResults = ArrayList<PermissionResult>(count)
         for (i in 0 until count) {
-            // Any value other than PERMISSION_GRANTED counts as DENIED.
-            val grantStatus = if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                GrantStatus.GRANTED
-            } else {
-                GrantStatus.DENIED
-            }
-            permissionResults.add(PermissionResult(permissions[i], grantStatus))
+            permissionResults.add(PermissionResult(permissions[i], toGrantStatus(grantResults[i])))
         }
 
-        RxBus.publish(PermissionCompleteEvent(permissionResults))
+        val answered = permissions.take(count).toSet()
+        publishResults(permissionResults, requestedPermissions.filterNot { it in answered })
         finish()
     }
+
+    // Posts the results after adding the current status of each unanswered name.
+    private fun publishResults(results: ArrayList<PermissionResult>, unanswered: List<String>) {
+        for (permission in unanswered) {
+            val currentStatus = ContextCompat.checkSelfPermission(this, permission)
+            results.add(PermissionResult(permission, toGrantStatus(currentStatus)))
+        }
+        resultPublished = true
+        RxBus.publish(PermissionCompleteEvent(results))
+    }
+
+    // Any value other than PERMISSION_GRANTED counts as DENIED.
+    private fun toGrantStatus(grantResult: Int) =
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            GrantStatus.GRANTED
+        } else {
+            GrantStatus.DENIED
+        }
 
     companion object {
         fun getIntent(context: Context, permissionList: Array<String>): Intent {
